The time left on unpaid orders in the material order list depends on how often a row is bound. Every bind takes off one second, so scrolling a card in and out makes its countdown run fast, while cards off screen stand still.

The countdown should follow real time and keep moving while the list is on screen, without the host rebinding rows. Every order with orderStatus 1 should count down, including those scrolled away, and onCountdownEnd should fire once when its time runs out. Other statuses should not count. Hosts that still rebind rows must see correct times.

The countdown in this adapter is really a count of binds. The block that handles the UNPAID state writes formatTime(item.leftCancelTime) into tv_time and then subtracts 1000 from the bean. Nothing there looks at a clock, so the number is right only if every unpaid row is bound exactly once per second. A RecyclerView gives no such guarantee.

The error goes both ways. Take an order with leftCancelTime 3000. Three binds show 3000, 2000 and 1000, and the fourth calls onCountdownEnd. If the user flicks the card in and out so that those four binds happen within one second, the order is reported as expired with about two seconds left. If the card sits off screen for a minute, it is not bound, nothing is subtracted, and it comes back showing a minute too much.

There is a smaller flaw in the same block. Once leftCancelTime is zero or below, tv_time is not written at all. A holder that last showed another order can therefore present that order's time on an expired card. Writing the text on every bind of an unpaid row closes this gap.

I want two things: the remaining time must come from elapsed time, and the adapter must refresh itself. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. For each bean I remember the moment at which its leftCancelTime was last brought up to date. Each update subtracts the milliseconds since that moment and stores the new one. Two updates in quick succession then subtract almost nothing, which is what makes extra binds harmless.

The key for that moment matters. With orderNo as the key, a reloaded list would bring a fresh leftCancelTime from the server, and my code would immediately subtract time that belongs to the old bean. An IdentityHashMap keyed on the bean avoids this, because a new instance has no entry and starts from its own value. Identity is also safer than equals here. The bean is mutable, and if its hashCode includes leftCancelTime, an ordinary hash map would lose the entry after the first subtraction.

With numbers, suppose the bean with 3000 is first bound at clock value 10000. It shows 3000 and the entry becomes 10000. A rebind at 10400 gives 2600, and a tick at 11000 gives 2000. At 13000 the value is 0, whatever number of binds came between. An update that arrives late, say at 13200, would give -200, so syncCountdown clamps to 0 and formatTime never receives a negative value.

I keep writing the result back into leftCancelTime instead of holding the remainder privately. Other code may read that field, and today it already carries the running value. The difference a reader of the field can notice is that it no longer moves in whole steps of 1000. The subtraction uses an Int, like the literal 1000 it replaces, so the field's declared type does not have to change.

Something has to drive the updates. I could leave that to the host, but OrderMaterialListFragment only constructs and configures this adapter, as far as I know of it, and off-screen rows would still depend on binds. So the adapter gets a ticker that posts itself on the RecyclerView every 1000 ms. onDetachedFromRecyclerView alone is a poor stopping point, because it runs when the adapter is swapped out and not when the view simply leaves the window. The ticker therefore also listens to the view's attach state and removes its callback when the window goes away. It schedules the next run before doing its work, so if a callback detaches the adapter, the pending run is cancelled with it.

Each tick walks all items with orderStatus 1, which covers rows that have never been bound. It then notifies those positions with a payload. A plain notifyItemChanged would trigger the full bind for each unpaid card every second, probably with a change animation as well. In the payload overload I handle the case where every payload is the countdown one and write only tv_time. Any other combination goes to super as it does now, so payloads from a host still lead to a full bind.

onCountdownEnd moves out of binding and into the tick. Today it runs in the middle of onBindViewHolder, where a host that answers with a notify call risks the exception RecyclerView throws while it computes a layout. From a posted runnable that danger is gone. The cost is that an order which is already at zero when it is bound is reported on the next tick, up to about a second later, and not immediately. I find that acceptable.

The callback may also change the list. For this reason the tick works from a filtered copy, sends all row notifications first and reports afterwards. Before each report it looks up the current position of the bean by identity. If an earlier callback has already taken that order out of the list, it is skipped, and if rows have shifted, the position passed on is still correct. endedOrders keeps its role: an order is reported once, and it becomes eligible again when it shows time left.

Some behaviour changes deserve a plain statement. Orders off screen are now reported too, so a host may receive a position that has no view at that moment. The present block depends on progressState, while the tick depends on orderStatus 1. If some other status can leave progressState at UNPAID, it stops counting and reporting, which is what is wanted. An expired order without an orderNo currently fails on the `!!`, whereas the tick passes over it, since one bad row should not crash a loop over the whole list.

While the activity is stopped, the view may remain attached to its window. The tick still brings the times up to date then, so beans loaded in that period start from the right moment, but it neither notifies rows nor reports ends until windowVisibility is VISIBLE again. The next visible tick reports whatever has run out. Entries for beans that are no longer in the list are dropped on every tick, so reloads do not accumulate old orders.

A test should bind the same bean several times at one fixed clock value and find leftCancelTime unchanged, then advance the clock by 1000 and find exactly 1000 gone. It should let an order expire without ever binding it and expect a single onCountdownEnd with the right position. It should also replace the bean with a new instance that has the same orderNo and a fresh time, and expect the countdown to restart from that value and to be reported again when it ends. Finally, it should check that a countdown payload touches only tv_time. Whether the fragment still runs a timer of its own remains to be checked. If it does, that timer becomes unnecessary but does no harm.

@@ -4,13 +4,15 @@
  * layout. For each order row, onBindViewHolder derives one ProgressState from orderStatus and
  * logisticsOrderStatus. That state then picks the icon, the status text, the button labels and the
  * callback each button fires. The host screen acts on orders through the function properties,
- * which do nothing until it assigns them. The unpaid countdown is stored in the bean and in
- * endedOrders and only moves when the host rebinds rows.
+ * which do nothing until it assigns them. The unpaid countdown follows the system clock: while the
+ * list is attached to a window, a ticker updates every unpaid order once per second, redraws only
+ * its time text and reports orders whose time has run out.
  */
 package com.bridalix.box.view.business.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,9 +29,34 @@
 import com.bridalix.box.widget.MultiStateProgressView
 import com.bridalix.box.widget.expanend.clickDelay
 import com.bridalix.box.widget.expanend.formatTime
+import java.util.IdentityHashMap
 
 class OrderMaterialListAdapter :
     BaseQuickAdapter<OrderMaterialBean, QuickViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns the countdown text only.
+         */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+
+        /**
+         * Milliseconds between two countdown updates.
+         */
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker?.detach()
+        countdownTicker = CountdownTicker(recyclerView).apply { attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.detach()
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Rows whose orderStatus is -10000 are footer rows and get viewTypeLast; all others use the
      * base type.
@@ -47,6 +74,12 @@
         item: OrderMaterialBean?,
         payloads: List<Any>
     ) {
+        // A countdown tick rewrites the time text and leaves the rest of the card alone. Any other
+        // payload still leads to a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindCountdown(holder, item)
+            return
+        }
         super.onBindViewHolder(holder, position, item, payloads)
     }
 
@@ -114,6 +147,7 @@
                             progressState = MultiStateProgressView.ProgressState.UNPAID
                             holder.getView<View>(R.id.group_time)
                                 .visibility = View.VISIBLE
+                            bindCountdown(holder, item)
                         }
                         4 -> {
                             // Logistics status 1 maps to TO_SHIP and 2 to SHIPPED; anything else,
@@ -151,20 +185,6 @@
 
                     }
                     holder.setText(R.id.tv_status, progressState.value)
-
-                    if (progressState == MultiStateProgressView.ProgressState.UNPAID) {
-                        // The countdown lives in the bean and loses 1000 per bind, so it only
-                        // advances when the row is rebound. For example, 3000 shows 3000, 2000 and
-                        // 1000 on three binds, and the fourth bind calls onCountdownEnd. Later
-                        // binds at zero or below skip it until the order shows time left again.
-                        if (item.leftCancelTime > 0) {
-                            endedOrders.remove(item.orderNo)
-                            holder.setText(R.id.tv_time, formatTime(item.leftCancelTime))
-                            item.leftCancelTime -= 1000
-                        } else if (endedOrders.add(item.orderNo!!)) {
-                            onCountdownEnd(item.orderNo!!, position)
-                        }
-                    }
 
                     // CANCELLED and PAY_CANCELLED fall to the else branch and get the same labels
                     // as COMPLETED.
@@ -248,6 +268,9 @@
 
     /**
      * 倒计时结束
+     *
+     * Fired once per ended order with its orderNo and current position, also for rows that are
+     * scrolled off screen. It never runs during a bind, so the host may change the list from here.
      */
     var onCountdownEnd: (String, Int) -> Unit = { _, _ -> }
 
@@ -255,6 +278,99 @@
      * Orders whose countdown end has already been reported.
      */
     private val endedOrders = mutableSetOf<String>()
+
+    /**
+     * The elapsedRealtime at which each bean's leftCancelTime was last brought up to date. Keyed by
+     * identity, so a reloaded bean starts from its own leftCancelTime.
+     */
+    private val countdownSyncedAt = IdentityHashMap<OrderMaterialBean, Long>()
+
+    private var countdownTicker: CountdownTicker? = null
+
+    /**
+     * Takes the time since the last update off leftCancelTime, stopping at zero.
+     */
+    private fun syncCountdown(order: OrderMaterialBean, now: Long) {
+        val elapsed = now - (countdownSyncedAt[order] ?: now)
+        order.leftCancelTime -= elapsed.toInt()
+        if (order.leftCancelTime < 0) {
+            order.leftCancelTime = 0
+        }
+        countdownSyncedAt[order] = now
+    }
+
+    private fun bindCountdown(holder: QuickViewHolder, order: OrderMaterialBean) {
+        syncCountdown(order, SystemClock.elapsedRealtime())
+        holder.setText(R.id.tv_time, formatTime(order.leftCancelTime))
+    }
+
+    /**
+     * Updates all unpaid orders, bound or not. Rows are redrawn and ends reported only while the
+     * window is visible; a later visible tick catches up.
+     */
+    private fun tickCountdowns(visible: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val unpaid = items.withIndex().filter { it.value.orderStatus == 1 }
+        unpaid.forEach { syncCountdown(it.value, now) }
+        // Forget beans that have left the list or are no longer unpaid.
+        countdownSyncedAt.clear()
+        unpaid.forEach { countdownSyncedAt[it.value] = now }
+        if (!visible) return
+        // Reports come last because the host may change the list in onCountdownEnd.
+        unpaid.forEach { notifyItemChanged(it.index, PAYLOAD_COUNTDOWN) }
+        unpaid.forEach { reportCountdownEnd(it.value) }
+    }
+
+    private fun reportCountdownEnd(order: OrderMaterialBean) {
+        val orderNo = order.orderNo ?: return
+        if (order.leftCancelTime > 0) {
+            endedOrders.remove(orderNo)
+            return
+        }
+        // An earlier report in the same tick may have moved or removed this order.
+        val position = items.indexOfFirst { it === order }
+        if (position >= 0 && endedOrders.add(orderNo)) {
+            onCountdownEnd(orderNo, position)
+        }
+    }
+
+    /**
+     * Runs tickCountdowns once per COUNTDOWN_INTERVAL while the list is attached to a window.
+     */
+    private inner class CountdownTicker(private val view: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun detach() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Scheduled first, so that a detach during the tick also cancels the next run.
+            schedule()
+            tickCountdowns(view.windowVisibility == View.VISIBLE)
+        }
+
+        private fun schedule() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
 
     /**
      * Serves as the footer view type in both getItemViewType and onCreateViewHolder, so the two
